Country and coordinate values saved for a trip stay in the driver preferences forever. There is no way to drop them once a trip is over, so entries pile up for every trip ever seen. A trip whose stored values should be forgotten also cannot be made to report its country and coordinate again. I would like a public `clearSaved(Context)` call on the profile that removes what `save` stored for the current trip. It should reuse exactly the same per-trip keys, so that the stored format and the existing save and compare behaviour stay unchanged.

`save` writes the country and the formatted coordinate into the driver preferences. Each key is `Md5.hash(tripId + "SP_KEY_DRIVER_COUNTRY")` or the same hash with the coordinate suffix. `readCountry` and `readCoordinate` rebuild those keys to look the values up. Nothing ever removes an entry. Empty values are skipped on save, so even a save cannot wipe an old value. Every trip therefore leaves two entries behind for good, and a caller has no way to say "forget what this trip stored".

The uploader saves the profile when the config is valid and `isCoordinateSame` or `isCountrySame` reports a difference. A natural point to drop the stored values is when a trip ends, or when a caller wants the next check to count as a change. That belongs on the profile itself, because only the profile knows how the keys are built.

The key expressions are now spelled out in four places, and a removal method would add two more. If one of them ever differed by a character, the removal would silently miss the entry. So I pull the two hashes into private `countryKey()` and `coordinateKey()` helpers. `save`, both read methods and the new method all go through them. The hash input stays exactly `tripId` joined with the same suffix strings, so keys already on disk are still found and nothing stored changes format.

`clearSaved(Context)` takes the editor from `Utils.getDriverPrefsEditor`, as `save` does. It calls `remove` for both keys and then `apply`, which matches how `save` commits. I considered clearing the in-memory `country` and `coordinate` too. I decided against it: those come from the latest `TrackInfo`, and `update` deliberately keeps them when a region or coordinate is missing. Wiping them would change what `getCountry` and `getCoordinate` return to the request builders. The method therefore touches only the stored copies, and its doc comment says so.

Here is an example. Take tripId "t42", with country "CN" and coordinate "gcj02" saved. Today `isCountrySame` and `isCoordinateSame` both stay true until the profile's tripId, country or coordinate changes. After `clearSaved`, `readCountry` returns null, so `TextUtils.equals("CN", null)` is false and `isCountrySame` reports a change. The uploader would then probably send the country again and save it once more. If the in-memory country is null when the stored value is cleared, `TextUtils.equals(null, null)` is true, so a profile that never had a country still counts as the same. That is consistent with the existing comment on `isCountrySame`.

The keys use `tripId`, not `getKey()`, so the "C" prefix plays no part. `clearSaved` removes the same entries `save` wrote, whatever the prefix. With a null `tripId`, `save` writes under the hash of "nullSP_KEY_DRIVER_COUNTRY", and `clearSaved` removes under that same key. I keep this symmetric rather than adding a special case, because the class already treats such a key as a valid slot. Removing a key that was never written is harmless for `SharedPreferences`. It also only affects the current trip's keys, so other trips' entries survive.

The header comment describes save and compare as the whole lifecycle, so I extend it with a sentence about removal. The save comment about skipped empty values is still true and stays. No existing method changes its signature or result, so every current caller keeps compiling and behaving as before. Whether the uploader should call `clearSaved` at trip end still has to be checked, and that belongs in the uploader, not here.

A test should save a profile for one trip and confirm both comparisons are true. It should then call `clearSaved` and assert that both comparisons turn false while `getCountry` and `getCoordinate` are unchanged. It should also pin down that a second profile with a different tripId, saved beforehand, still compares equal after the first one is cleared. A final check should cover a save after `clearSaved`, making both comparisons true again, which shows that the helpers produce the same keys for writing and reading.

@@ -3,7 +3,8 @@
  * TrackInfo by update. save writes the country and coordinate to driver preferences, and
  * isCountrySame or isCoordinateSame later compare the in-memory values with what was stored. Each
  * preference key is the Md5 hash of tripId joined with a fixed suffix, so stored values are kept
- * per trip and update must set tripId before save or the comparisons run.
+ * per trip and update must set tripId before save or the comparisons run. clearSaved removes the
+ * stored country and coordinate for the current tripId, leaving the in-memory values untouched.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -79,27 +80,35 @@
         return coordinate;
     }
 
+    private String countryKey() {
+        return Md5.hash(tripId + "SP_KEY_DRIVER_COUNTRY");
+    }
+
+    private String coordinateKey() {
+        return Md5.hash(tripId + "SP_KEY_DRIVER_COORDINATE");
+    }
+
     public void save(Context context) {
         SharedPreferences.Editor editor = Utils.getDriverPrefsEditor(context);
         // Null or empty values are skipped, so they never overwrite a value saved earlier under
         // the same key.
         if (!TextUtils.isEmpty(country)) {
-            editor.putString(Md5.hash(tripId + "SP_KEY_DRIVER_COUNTRY"), country);
+            editor.putString(countryKey(), country);
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(Md5.hash(tripId + "SP_KEY_DRIVER_COORDINATE"), coordinate);
+            editor.putString(coordinateKey(), coordinate);
         }
         editor.apply();
     }
 
     private String readCountry(Context c) {
         SharedPreferences sp = Utils.getDriverPrefs(c);
-        return sp.getString(Md5.hash(tripId + "SP_KEY_DRIVER_COUNTRY"), null);
+        return sp.getString(countryKey(), null);
     }
 
     private String readCoordinate(Context c) {
         SharedPreferences sp = Utils.getDriverPrefs(c);
-        return sp.getString(Md5.hash(tripId + "SP_KEY_DRIVER_COORDINATE"), null);
+        return sp.getString(coordinateKey(), null);
     }
 
     /**
@@ -113,4 +122,16 @@
     public boolean isCoordinateSame(Context context) {
         return TextUtils.equals(coordinate, readCoordinate(context));
     }
+
+    /**
+     * Removes the country and coordinate saved for the current tripId, under the same keys save
+     * uses. The in-memory country and coordinate are kept, so a later isCountrySame or
+     * isCoordinateSame reports a change whenever the profile still holds a value.
+     */
+    public void clearSaved(Context context) {
+        SharedPreferences.Editor editor = Utils.getDriverPrefsEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
 }
